A sound index can have several streams playing at once: a one-shot effect fired twice in quick succession, or a loop started and then started again. Yet stop, pause and resume only reach the stream the index started most recently. Every earlier stream keeps playing and can no longer be reached, which is worst for loops, since they never end on their own. Stop, pause and resume should act on every stream an index has started. Unloading a sound should first silence anything still playing it. After cleanup, no stale stream should be remembered.

The class keeps two maps. soundPoolMap goes from the game's own index to the sample ID that SoundPool.load returned. streamMap goes from that index to a stream ID. Both playSound and playSoundLoop write the value returned by soundPool.play into streamMap with put. Then stopSound, pauseSound and resumeSound look up that one ID and pass it to the pool. The comment on streamMap says this openly: "The stream each index played last".

That is the cause of the trouble. A SoundPool sample can play on many streams at once. The pool here is built with room for 8, and nothing in playSound stops an index from being fired while an earlier playback of the same index is still going. Say index 1 is played twice and the pool hands back streams 5 and 6. streamMap then holds 1 → 6, and stopSound(1) stops stream 6 only. Stream 5 runs to its end. For a short effect that is only untidy. For playSoundLoop it is a real leak. A loop started with a count of -1 repeats until someone stops it. If the game calls playSoundLoop(1, 1f) twice, say getting streams 7 and 8, then stopSound(1) stops 8 and stream 7 loops until cleanup releases the whole pool. pauseSound and resumeSound share the flaw, so pausing the game leaves the older stream audible.

So each index has to remember all the streams it started, not just the last. I will change streamMap to map an index to an ArrayList of stream IDs. That needs the java.util.ArrayList import next to HashMap. A recording helper will append to that list, and both play methods will call it instead of put. I want a single helper rather than two copies of the list handling, because the two play methods already differ in small ways and should not drift further on this.

An unbounded list would be wrong. playSound is probably called for every jump or hit in the game, and one-shot streams end silently without the class ever hearing of it. A list that only grows would keep thousands of dead IDs for a busy effect. The bound comes from the pool itself. It never holds more than its maximum number of streams, and when that is exceeded it drops the oldest. Once an index has started more streams than the pool can hold, its oldest ID is certainly gone. So I will keep at most that many IDs per index and drop the front of the list when one more is added. To keep the two numbers from drifting apart, the literal 8 in the SoundPool constructor in initSounds becomes a private constant. The helper uses the same constant. Keeping the oldest at index 0 and removing with remove(0) on an ArrayList of Integer calls the positional overload, which is what I want.

I also considered keeping one ID per index and stopping the previous stream whenever the index is played again. That is simpler, but it changes what players hear: two quick jumps would cut each other off. The class has no such rule today, and that choice belongs to the game, not to this helper. Another option is a single global list of all streams, with a stop-everything call. But stopSound, pauseSound and resumeSound are keyed by index, and their callers expect a per-index result, so the per-index list fits the existing API.

The helper will also skip a stream ID of zero or below. SoundPool.play returns 0 when it cannot start a stream. Today that 0 is stored and overwrites the last good ID, so a failed replay makes a loop that is still running unstoppable. Skipping it leaves the earlier, valid IDs in place. The return value of playSound and playSoundLoop does not change: they still return nRet exactly as before, including -1 when the pool is null, or from playSound when the index was never added.

stopSound will take the list out of the map with remove, stop each stream in it, and be done. Once stopped, a stream ID is dead and should not be kept. Removing it also means a later pause or resume does not send dead IDs to the pool. pauseSound and resumeSound only read the list with get and loop over it, because a paused stream has to stay known so it can be resumed. For an index with no entry, all three do nothing, as today with the containsKey check. The test that calls stopSound(1), pauseSound(1) and resumeSound(1) right after addSound, before any play, therefore still passes quietly.

unloadSound today passes the sample ID to soundPool.unload and nothing else, and its tracked stream stays in streamMap. I will have it call stopSound(index) first. That stops every stream of the sample and forgets them, and only then unloads. A loop should not outlive the sample it belongs to, and the index's stream list should not survive with no sample behind it. This is a change a caller can notice, since a loop still playing at unload now stops. That matches what unloading a sound should mean. For an index that was never added, unload still fails as before, because the soundPoolMap.get lookup is unchanged.

cleanup releases the pool and clears soundPoolMap, but today it leaves streamMap untouched. The map is static and initialised at declaration, so its entries outlive cleanup. After cleanup, stopSound(1) finds an entry, calls stop on the now-null soundPool, and throws. After a new initSounds, the old IDs would be sent to a new pool where they may name unrelated streams. Clearing streamMap next to soundPoolMap closes both holes. The release call already stops everything physically.

For concrete values under the new lines: playSound(1, 1f) returning 5, then again returning 6, leaves index 1 holding [5, 6]. pauseSound(1) then pauses both, resumeSound(1) resumes both, and stopSound(1) stops both and leaves no entry for 1. If a ninth stream arrives for an index that already holds eight, the first of the eight is dropped and the list stays at eight.

What a test should pin down: with the pool under test, playing index 1 twice and then stopping it should reach both stream IDs. The same holds for pause and resume. stopSound after cleanup should not throw. Unloading an index with a loop running should stop that loop. Existing calls in the test, such as the playSound(1, 1f) != -1 check, playSoundLoop, unloadSound and cleanup, keep their current outcomes. A test that reads the private soundPool field by reflection is unaffected, because that field keeps its name and type.

Nothing outside the class needs to change. The public method signatures stay as they are, and the only type that changes is private.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,8 +24,12 @@
 
 	private static AudioManager  mAudioManager;
 
-	//The stream each index played last, which stop, pause and resume act on
-	private static HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	//How many streams the pool may play at once, and so how many streams per index are worth remembering
+	private static final int MAX_STREAMS = 8;
+
+	//Every stream each index has started and not yet stopped, oldest first, which stop, pause and resume act on.
+	//At most MAX_STREAMS are kept per index, as the pool has dropped any older ones by then
+	private static HashMap<Integer, ArrayList<Integer>> streamMap = new HashMap<Integer, ArrayList<Integer>>();
 
 	private aSounds(){}
 	private static aSounds _instance = null; 
@@ -36,7 +41,7 @@
 		mContext = theContext;
 		       
         //Create sound pool
-        soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         
         //Create map
         soundPoolMap = new HashMap<Integer, Integer>();
@@ -73,7 +78,7 @@
 	
 	        if(soundPoolMap.containsKey(index)) {
 	        	nRet = soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
-	        	streamMap.put(index, nRet);
+	        	rememberStream(index, nRet);
 	        }
 		}
 		return nRet;
@@ -88,31 +93,65 @@
 	
 	        //A loop count of -1 repeats until stopped with stopSound
 	        nRet = soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
-	        streamMap.put(index, nRet);
+	        rememberStream(index, nRet);
 		}
 		return nRet;
 	}
 	
+	private static void rememberStream(int index, int streamID)
+	{
+		//SoundPool.play returns 0 when it could not start a stream
+		if (streamID <= 0)
+			return;
+		
+		ArrayList<Integer> streams = streamMap.get(index);
+		if (streams == null)
+		{
+			streams = new ArrayList<Integer>();
+			streamMap.put(index, streams);
+		}
+		streams.add(streamID);
+		
+		//The pool has already dropped the oldest stream once there are more than it can play
+		if (streams.size() > MAX_STREAMS)
+			streams.remove(0);
+	}
+	
 	public static void stopSound(int index)
 	{
-		if (streamMap.containsKey(index))
-			soundPool.stop(streamMap.get(index));
+		//Stopped streams are finished, so they are forgotten
+		ArrayList<Integer> streams = streamMap.remove(index);
+		if (streams != null)
+		{
+			for (Integer streamID : streams)
+				soundPool.stop(streamID);
+		}
 	}
 	
 	public static void pauseSound(int index)
 	{
-		if (streamMap.containsKey(index))
-			soundPool.pause(streamMap.get(index));
+		ArrayList<Integer> streams = streamMap.get(index);
+		if (streams != null)
+		{
+			for (Integer streamID : streams)
+				soundPool.pause(streamID);
+		}
 	}
 	
 	public static void resumeSound(int index)
 	{
-		if (streamMap.containsKey(index))
-			soundPool.resume(streamMap.get(index));
+		ArrayList<Integer> streams = streamMap.get(index);
+		if (streams != null)
+		{
+			for (Integer streamID : streams)
+				soundPool.resume(streamID);
+		}
 	}
 	
 	public static void unloadSound(int index)
 	{
+		//Stop whatever is still playing the sample before it goes
+		stopSound(index);
 		soundPool.unload(soundPoolMap.get(index));
 	}
 	
@@ -121,6 +160,7 @@
 		soundPool.release();
 		soundPool = null;
 		soundPoolMap.clear();
+		streamMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 	}
